The broadcast statistics screen loses track of its tabs when it is rebuilt or when the broadcast details arrive more than once. A second arrival adds the same tabs to the strip again, and choosing one of the surplus tabs can crash the screen. After the screen is recreated and has to fetch the details afresh, it opens on the first tab instead of the one the user was reading, and a page can appear under another statistic's title if the set of tabs has changed. Each statistic should appear once, keep its own page, and stay selected while it still exists.

The screen treats a tab's position as its identity, and it treats building the tabs as something that happens exactly once. Neither holds for long. The set of tabs depends on the details: the acknowledged tab exists only when read confirmation was requested, and the post tab is either shared-post or viewed-post depending on whether the first post is sharable. So index 2 can mean three different statistics.

The most visible fault is in setupTabs. It appends holders to tabs without emptying the list, then walks the whole list and adds a strip tab for every entry. With a broadcast that has an acknowledged tab and no posts, the first run leaves three holders and three strip tabs. A second run leaves six holders, and the loop adds all six to the three already in the strip, which makes nine. Choosing the tab at position 7 makes onTabSelected call tabs.get(7) on a list of six, which throws an IndexOutOfBoundsException.

Can it run twice? When details are missing, onCreate calls fetchDetails, and a recreated activity does so again if the first request is still pending. The task fragment behind that call probably survives recreation and may deliver both replies to the new instance; that still has to be checked. Either way, setupTabs should tolerate being called again, because nothing in it says that it may not.

The second fault is the lost selection. The activity saves nothing itself about the chosen tab. The pager has an id, so it saves its current position, but the framework hands that back right after onCreate. If the details are still being fetched, the adapter has zero pages and ViewPager drops the position. When setupTabs runs later it makes tabs.get(0) bold, and the pager sits on page 0. A user who was reading the viewed tab at index 1 comes back to recipients.

The third fault is quieter. TabPagerAdapter overrides only getItem and getCount, so FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it. Suppose there is no acknowledged tab and index 2 was the shared-post page. If the screen is recreated and the fresh details say that the first post is no longer sharable, the title at index 2 is the viewed-post one, but the adapter finds the restored shared-post fragment under id 2 and shows that. The title and the figures then disagree.

All three go away once each statistic has a fixed id of its own. I give TabHolder an id and define one constant per statistic, 0 to 4. getItemId returns the holder's id, so shared-post is always 3 and viewed-post always 4. In the example above, the adapter looks for id 4, does not find the old page under it, and asks getItem for the right fragment.

I considered simply returning early from setupTabs when tabs is not empty. That would stop the duplicates, but it would also ignore newer details that say a tab should appear or go, and it would do nothing for the other two faults. Rebuilding from the latest details is only slightly more work, and it leaves one path for the first and any later arrival.

Rebuilding has a trap, though. If I made new holders each time, their fragments would not be the ones already on the pager's pages. So I keep a holder once it exists in its field and only create one when that field is null. I also override instantiateItem to store the fragment that the adapter really attached, because after recreation that may be a restored one rather than the one the holder was constructed with. With that in place getItemPosition can compare fragments directly: it returns the index of the matching holder, or POSITION_NONE when the statistic has no tab any more. The pager can then follow moved pages and drop vanished ones.

Order matters during the rebuild. Adding the first tab to an empty strip selects it, and with the listener registered that would reach viewPager.setCurrentItem before the adapter has announced its new contents, which ViewPager rejects with an exception. So I remove the listener first, clear the strip and the list, fill both, notify the adapter, place the pager, and only then register the listener again. Because the listener is off, setupTabs has to set the bold state of every title and the remembered id itself.

For the selection I keep selectedTabId, updated in onTabSelected. Swipes reach the same method because onPageSelected selects the matching strip tab. The id goes into onSaveInstanceState and is read back in onCreate. I store the id rather than the position for the same reason as above: with acknowledged removed, shared-post moves from index 3 to index 2, and the id still finds it.

The pager's own saved position would now be a second and weaker record of the same thing. When cached details let the tabs be built in onCreate, the pager would restore its raw index afterwards and could override the choice just made by id. I turn off state saving on the pager with setSaveEnabled(false). FragmentPagerAdapter keeps no state of its own, and the fragments are saved by the fragment manager, so only the index is given up.

If the remembered statistic no longer has a tab, the search leaves the position at 0 and the screen falls back to recipients, which is always added. I then write that tab's id back to selectedTabId so that the next save does not carry a stale value. The pager may briefly clamp itself to another page when its current one disappears, but the explicit setCurrentItem afterwards brings pager and strip back together through onPageSelected.

One limit I accept: a reused holder keeps the fragment it has, along with the recipient total passed when that fragment was created. Restored fragments already behave that way, and two replies for one broadcast close together will probably agree. The existing fields, the tabs list object and the tab order stay as they are. ActivityHelper only refers to the class, and BroadcastJobsTest opens it in a started state, so both should work unchanged.

A test should pin down four things. Calling setupTabs twice with acknowledged and no posts must give three holders and three strip tabs, not six and nine. Recreating with the viewed tab chosen and an empty cache must come back to viewed once the details arrive, with only that title bold. Changing the first post from sharable to not sharable between two builds must give the viewed-post page under its own title. And removing the selected statistic must land on recipients, with strip, page and title in agreement.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -44,6 +45,21 @@
 
 public class ManagerBroadcastReportStatsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+  // One fixed id per statistic. Positions depend on which optional tabs are present, so pages and
+  // the saved selection are identified by these instead.
+  private static final int TAB_RECIPIENTS = 0;
+  private static final int TAB_VIEWED = 1;
+  private static final int TAB_ACKNOWLEDGED = 2;
+  private static final int TAB_SHARED_POST = 3;
+  private static final int TAB_VIEWED_POST = 4;
+
+  private static final String SELECTED_TAB_KEY = "selectedTabId";
+
+  /**
+   * Id of the statistic the user is looking at; kept across recreation and rebuilding of the tabs.
+   */
+  private int selectedTabId = TAB_RECIPIENTS;
+
   /**
    * The single list behind the tab strip and the pager; tab positions and page positions are its
    * indices.
@@ -97,6 +113,12 @@
     // The ViewPager is built in code, so it is given an id here; a FragmentPagerAdapter needs its
     // container to have one.
     viewPager.setId(R.id.navigation_activity_viewpager);
+    // The pager would save a bare position, which may mean another statistic later on. The selection
+    // is saved by tab id in onSaveInstanceState instead.
+    viewPager.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_RECIPIENTS);
+    }
     binding.contentContainer.addView(viewPager);
 
     // The adapter is attached while tabs is still empty, so it reports zero pages until setupTabs
@@ -116,6 +138,12 @@
       fetchDetails();
     }
     applyToolbarTint();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TAB_KEY, selectedTabId);
   }
 
   @Override
@@ -148,49 +176,78 @@
   }
 
   private void setupTabs() {
+    // Details can arrive more than once, so the tabs are rebuilt rather than added to. The listener
+    // is off meanwhile: it must not move the pager before the adapter has announced its new pages.
+    tabLayout3.removeOnTabSelectedListener(this);
+    tabLayout3.removeAllTabs();
+    tabs.clear();
+
     // Each tab fragment gets this activity's intent extras; all but the recipients tab also get
-    // the total recipient count.
-    recipientsTab =
-        new ManagerBroadcastReportStatsActivity.TabHolder(RecipientsTabFragment.newInstance(getIntent().getExtras()), getString(R.string.manager_broadcast_report_recipients));
+    // the total recipient count. A holder that already exists is used again, since its fragment may
+    // be on a page of the pager.
+    if (recipientsTab == null) {
+      recipientsTab =
+          new ManagerBroadcastReportStatsActivity.TabHolder(TAB_RECIPIENTS, RecipientsTabFragment.newInstance(getIntent().getExtras()),
+              getString(R.string.manager_broadcast_report_recipients));
+    }
     tabs.add(recipientsTab);
-    viewedTab =
-        new ManagerBroadcastReportStatsActivity.TabHolder(ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed));
+    if (viewedTab == null) {
+      viewedTab =
+          new ManagerBroadcastReportStatsActivity.TabHolder(TAB_VIEWED, ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+              getString(R.string.manager_broadcast_report_viewed));
+    }
     tabs.add(viewedTab);
     // The acknowledged tab appears only when read confirmation was requested, which shifts the
     // index of any post tab after it.
     if (details != null && details.readConfirmationRequested) {
-      acknowledgedTab =
-          new ManagerBroadcastReportStatsActivity.TabHolder(AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
-              getString(R.string.manager_broadcast_report_acknowledged));
+      if (acknowledgedTab == null) {
+        acknowledgedTab =
+            new ManagerBroadcastReportStatsActivity.TabHolder(TAB_ACKNOWLEDGED, AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+                getString(R.string.manager_broadcast_report_acknowledged));
+      }
       tabs.add(acknowledgedTab);
     }
     if (details.posts != null && !details.posts.isEmpty()) {
       // At most one post tab is added: shared-post stats for a sharable first post, viewed-post
       // stats otherwise.
       if (details.posts.get(0).sharable) {
-        sharedPostTab =
-            new ManagerBroadcastReportStatsActivity.TabHolder(SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
-                getString(R.string.manager_broadcast_report_shared_post));
+        if (sharedPostTab == null) {
+          sharedPostTab =
+              new ManagerBroadcastReportStatsActivity.TabHolder(TAB_SHARED_POST, SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+                  getString(R.string.manager_broadcast_report_shared_post));
+        }
         tabs.add(sharedPostTab);
       } else {
-        viewedPostTab =
-            new ManagerBroadcastReportStatsActivity.TabHolder(ViewedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
-                getString(R.string.manager_broadcast_report_viewed_post));
+        if (viewedPostTab == null) {
+          viewedPostTab =
+              new ManagerBroadcastReportStatsActivity.TabHolder(TAB_VIEWED_POST, ViewedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+                  getString(R.string.manager_broadcast_report_viewed_post));
+        }
         tabs.add(viewedPostTab);
       }
     }
+
+    // The remembered statistic stays selected; if it has no tab any more, the first tab is used.
+    int selectedPosition = 0;
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).id == selectedTabId) {
+        selectedPosition = i;
+      }
+    }
+    selectedTabId = tabs.get(selectedPosition).id;
+
     // Tabs are added in list order, so a TabLayout position matches the same index in tabs and in
-    // the adapter.
-    for (ManagerBroadcastReportStatsActivity.TabHolder tabHolder : tabs) {
-      tabLayout3.addTab(tabLayout3.newTab().setCustomView(tabHolder.titleView));
+    // the adapter. The title styling is set here; the listeners take over from then on.
+    for (int i = 0; i < tabs.size(); i++) {
+      ManagerBroadcastReportStatsActivity.TabHolder tabHolder = tabs.get(i);
+      tabHolder.setTitleBold(i == selectedPosition);
+      tabLayout3.addTab(tabLayout3.newTab().setCustomView(tabHolder.titleView), i == selectedPosition);
     }
     pagerAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(selectedPosition, false);
     tabLayout3.setVisibility(View.VISIBLE);
     tabLayout3.addOnTabSelectedListener(this);
     tabLayout3.setSelectedTabIndicatorColor(VoiceStormApp.getPrimaryColor());
-    // The first tab starts selected, so its title is made bold here; the listeners take over from
-    // then on.
-    tabs.get(0).setTitleBold(true);
   }
 
   @Override
@@ -198,6 +255,7 @@
     // Choosing a tab moves the pager and bolds the chosen title; onTabUnselected clears the bold
     // on the previous one.
     viewPager.setCurrentItem(tab.getPosition());
+    selectedTabId = tabs.get(tab.getPosition()).id;
     tabs.get(tab.getPosition()).setTitleBold(true);
   }
 
@@ -228,14 +286,17 @@
   }
 
   /**
-   * Holds a tab's fragment together with the TextView used as that tab's custom title.
+   * Holds a tab's fixed id and its fragment together with the TextView used as that tab's custom
+   * title.
    */
   private class TabHolder {
 
+    final int id;
     Fragment fragment;
     TextView titleView;
 
-    TabHolder(Fragment fragment, String titleStr) {
+    TabHolder(int id, Fragment fragment, String titleStr) {
+      this.id = id;
       this.fragment = fragment;
       titleView = new TextView(getContext());
       titleView.setGravity(Gravity.CENTER);
@@ -266,6 +327,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+      // The id ends up in the fragment's tag, so a restored fragment is only found again for the
+      // statistic it was made for.
+      return tabs.get(position).id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After recreation this may be a restored fragment rather than the one from getItem; the
+      // holder keeps whichever is really on the page.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      tabs.get(position).fragment = fragment;
+      return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).fragment == object) {
+          return i;
+        }
+      }
+      return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
       return tabs.size();
     }
